The crash file that the app leaves on a device is hard to read. Its fixed label runs straight into the first line of the stack trace, and nothing in the text says when the crash happened, on which thread, or on what device and Android version. The crash log entries also use inconsistent tags: one repeats the configured prefix, and without a prefix they start with a stray dash. Please make the file readable at a glance, keeping the label at the top, name the crashing thread in the log entry, and give all crash entries one consistent tag.

The crash file is plain text for whoever pulls it off a device, and its opening is the weakest part. The handler writes the literal "1.0.11----2026050718-/----" to the stream and then lets printStackTrace write straight after it. The literal has no line break, so the label and the exception name share one line. For an IllegalStateException with the message "boom", the file begins with "1.0.11----2026050718-/----java.lang.IllegalStateException: boom". The exception is the first thing a reader looks for, and it sits behind a string that looks like noise.

The text also leaves out facts that the handler already has or can read cheaply. The lambda receives the thread as t but never uses it, so neither the file nor the log message "crash: " says where the exception escaped. The time stands only in the file name, which is easily lost when someone pastes the contents elsewhere. The device model and the Android version do not appear in what the handler writes.

The log tags have a related problem. The handler passes prefix + "-CRASH" to e, but e, like the other level methods, already adds the prefix through getTag. With the prefix "KDS", the printer therefore receives "KDS-KDS-CRASH", while the two direct Log.e calls use "KDS-CRASH". Filtering on one exact tag misses part of the same crash. With an empty prefix, the direct calls use "-CRASH", which is not how getTag treats an empty prefix.

I want the header to be a few labelled lines followed by an empty line, and then the trace. With the same exception on the main thread, the first line is the label alone, followed by lines such as "Time:    2026-05-07 18:30:05 +0800" and "Thread:  main", then the device and the Android version. After the empty line, "java.lang.IllegalStateException: boom" starts at the left margin. Padding every field name to the same width lines the values up in a column, which helps in a plain text viewer.

I keep the label character for character and keep it at the very start of the file. Somebody may recognise a build by it, and I have no reason to alter what it says. I did consider reading the version from the package manager instead, but that lookup can fail, and a failure while the header is being built would cost us the trace as well. It would also change the meaning of the first line, which is a separate decision from making the file legible.

The header is built as one string and still goes through stream.write, not through the PrintWriter. This matters because PrintWriter swallows I/O errors, whereas a failed write on the FileOutputStream throws and lands in the existing catch block. Moving the header to the writer would quietly change what happens when the disk is full. The string ends with an empty line, so the code that prints the trace needs no change.

For the time, I take a Date as soon as the handler has its trace string, before any logging or file work, and pass it to the header. The time in the file name is taken separately a moment later, so the two can occasionally differ by a second. I accept that, because the header then holds the value closer to the crash. I format it with Locale.US so that the digits stay ASCII even on a device whose language uses other numerals, and I include the zone offset because a bare local time is ambiguous once the file leaves the device.

For the tags, all three crash entries start from the same short name. The call to e passes it bare, and the two Log.e calls put it through getTag, because they bypass the level methods. With the prefix "KDS" every entry uses "KDS-CRASH", and with an empty prefix every entry uses "CRASH". The first message becomes "crash: thread=main", in the same key and value form as the logFile message. Any saved filter on the doubled tag has to be adjusted, and it still has to be checked whether a configured printer treats that tag specially.

The uploaded report is deliberately left alone. Its text comes from crashInfo, which is computed from the exception by itself, so the new header lines do not reach whatever receives the report. The rest of the app logs through calls such as LocalLog.d(TAG, ...) and configures the object once from the application class, and none of those calls need to change.

A test should pin down that the header begins with the exact label followed by a line break, that it carries the name of the thread passed in, and that it ends with an empty line. A fixed Date makes the time line checkable if the test also sets the time zone. Running the whole handler in a test is awkward because it kills the process at the end, so the header is the better target, although its visibility would have to be widened for that. For the tags, a recording printer with the prefix set to "KDS" and then to an empty string would cover both forms.

@@ -3,12 +3,14 @@
  * pass the call to the current printer. configure sets that prefix and printer and installs a
  * crash handler. prefix and printer are mutable fields inherited from LogBuilder, so configure
  * should run before logging; until it does, tags pass through unchanged. On an uncaught exception,
- * the handler logs it, writes the stack trace to a new file, queues a CRASH report and then kills
- * the process.
+ * the handler logs it, writes a new file with a short readable header (build label, time, thread,
+ * device, Android version) above the stack trace, queues a CRASH report and then kills the
+ * process.
  */
 package com.telletro.kds.util.log
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import java.io.File
@@ -30,21 +32,25 @@
         config()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             val crashInfo: String = Log.getStackTraceString(e)
-            e(prefix + "-CRASH","crash: ", e)
+            // Taken before any logging or file work, so it stays close to the crash itself.
+            val crashTime = Date()
+            // The level methods add the prefix to the tag themselves, so the bare tag goes in here.
+            e(CRASH_TAG, "crash: thread=${t.name}", e)
             try {
                 // getCrashFile deletes and recreates the log folder first, so only the newest
                 // crash file stays on disk.
                 val logFile: File = getCrashFile(context)
-                Log.e(prefix + "-CRASH","crash: start  logFile=" + logFile.absolutePath)
+                Log.e(getTag(CRASH_TAG), "crash: start  logFile=" + logFile.absolutePath)
                 val stream = FileOutputStream(logFile)
-                // A fixed header string goes at the top of the file, ahead of the stack trace.
-                stream.write("1.0.11----2026050718-/----".toByteArray())
+                // The header ends with an empty line, so the stack trace starts on a line of its
+                // own.
+                stream.write(getCrashHeader(t, crashTime).toByteArray())
                 val ps = PrintWriter(stream)
                 e.printStackTrace(ps)
                 // Closing the PrintWriter flushes the trace and also closes the FileOutputStream
                 // under it.
                 ps.close()
-                Log.e(prefix + "-CRASH","crash: end")
+                Log.e(getTag(CRASH_TAG), "crash: end")
                 LogReportManger.uploadLog(
                     UploadLogEntity.SimpleLog(
                         LogScene.CRASH,
@@ -59,6 +65,42 @@
                 // once the handler has done its work.
                 android.os.Process.killProcess(android.os.Process.myPid())
             }
+        }
+    }
+
+    private const val CRASH_TAG = "CRASH"
+
+    // Always the first line of a crash file.
+    private const val CRASH_FILE_LABEL = "1.0.11----2026050718-/----"
+
+    // Wide enough for the longest field name, its colon and one space.
+    private const val CRASH_FIELD_WIDTH = 9
+
+    /**
+     * Builds the text above the stack trace in a crash file. It has this layout and ends with an
+     * empty line:
+     *
+     *     (build label)
+     *     Time:    2026-05-07 18:30:05 +0800
+     *     Thread:  main
+     *     Device:  (manufacturer and model)
+     *     Android: 11 (API 30)
+     */
+    private fun getCrashHeader(thread: Thread, crashTime: Date): String {
+        // Locale.US keeps the digits ASCII, whatever language the device is set to.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        val fields = listOf(
+            "Time" to format.format(crashTime),
+            "Thread" to thread.name,
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        return buildString {
+            append(CRASH_FILE_LABEL).append('\n')
+            for ((name, value) in fields) {
+                append("$name:".padEnd(CRASH_FIELD_WIDTH)).append(value).append('\n')
+            }
+            append('\n')
         }
     }
 
